The desktop app's startup code says the same things several times. The teardown (controller shutdown, analytics close, application exit) is written out once for closing the window and once for the exit request from the shell, and three startup events each build the same render API property by hand. The rules for when window bounds are saved are buried in nested conditions inside the close handler. Please have each of these stated once and make the close handler easy to read. Behaviour must not change: same events, same saved bounds, same teardown order, and the shell's exit request still saves no bounds.

The window setup does two jobs at once. It describes the window, and it also spells out in full what happens on the way out and what each diagnostic event carries. The second job is where the repetition sits. None of it is wrong today, but the copies have to be kept in step by hand, and the close handler takes real effort to read for something that amounts to saving the bounds and leaving.

The clearest copy is the teardown. `onCloseRequest` ends with `controller.shutdown()`, `analytics.close()` and `exitApplication()`, and the `onRequestExit` lambda handed to `WindowsDesktopShell` contains the same three calls in the same order. The comment above the shell even admits that it repeats the close order. If a further resource ever needs closing, someone has to remember both places, and forgetting one leaves an exit path that skips a step with nothing at compile time to point it out.

The second copy is the diagnostics payload. `compose_renderer_observed`, `compose_first_draw` and `compose_window_shown` are all recorded with a property map whose only entry is `actual_render_api` set to `window.renderApi.name`. The key is typed out as a literal three times. A typo in one of them would compile and quietly give that one event a different field from the other two, which is exactly what makes such events hard to compare.

The third problem is nesting rather than copying. Saving the bounds sits inside a check on the placement, then a safe cast to `WindowPosition.Absolute`, then a check for null and `isSpecified`, and only then comes the call to `windowSettings.save`. The actual save is several levels deep inside a lambda that is itself an argument to `Window`, so the rule about when bounds are kept is hard to see at a glance.

For the teardown I want a local function inside the `application` block, called `shutDownAndExit`. It has to live there because `exitApplication()` is called on the application scope, and `controller` and `analytics` are already captured in that place. A top-level function would need all three passed in, or would have to be an extension on the scope with two parameters, which is more ceremony than three calls deserve.

I keep both call sites as lambdas that call this function, rather than passing a function value straight to `onRequestExit`. The shell's parameter is probably a plain function without arguments, but I would have to check its declaration to be sure, and a lambda there keeps the same form as the one it accepts today. It also leaves the two handlers looking alike when read side by side.

One difference between the exits must survive. Closing the window saves the bounds first, while `onRequestExit` goes straight to the teardown. It is tempting to fold the save into the shared function, but that would make the shell's exit start writing window settings, which is a change in behaviour and not a cleanup. So the save stays in `onCloseRequest` only, and the comment above the shell now states that difference instead of describing a repeated order.

For the bounds I want a private top-level `saveFloatingBounds` that takes the window state and the settings store. Guard clauses replace the nesting: return unless the placement is floating, return unless the position is absolute, return unless it is specified, then save. Once a position is absolute, the `isSpecified` check is probably always true, but I keep it, because dropping it would rest on a library detail that this work does not need to touch. The function needs an import of `WindowState` for its parameter type.

Take a floating window at x 120.7 dp and y 64.2 dp, sized 1280 by 800 dp. The present handler passes both conditions and saves 120, 64, 1280 and 800, since `toInt()` drops the fraction, and then it tears down. With the new function none of the guards returns early, the same four `toInt()` conversions apply, and the same values 120, 64, 1280 and 800 are saved before `shutDownAndExit` runs. A negative x such as -8.5 dp becomes -8 both ways, because the truncation goes toward zero.

Now take a maximized window. Today the outer condition is false, nothing is saved, and the handler moves on to `controller.shutdown()`. In the new form the first guard returns from `saveFloatingBounds`, and only from that function, so control comes back to the handler and the teardown still runs. This is the point to be careful about: written inline in the handler, an early return could easily skip the teardown, and having a separate function is what makes the guards safe.

Failure behaviour stays as it is as well. If `save` throws, the exception leaves the handler before the teardown, as it does now. If `controller.shutdown()` throws, `analytics.close()` is not reached on either path, also as now. One could argue for a `finally` there, but that is a decision about shutdown robustness and would change results, so I leave it out of a cleanup.

For the events I want a small private `recordWithRenderApi` taking the event name and the window. It reads `window.renderApi.name` when it is called, just as the three map expressions do, so a later change of the render API is still picked up at the moment of recording. For instance, a first draw passes `compose_first_draw` and produces that same event with the single `actual_render_api` property, and the `compareAndSet` guard around it stays where it is. `recordShown` keeps marking the window as shown before it records.

I considered a shared constant for the property key instead. It would guard against typos, but each place would still build its own map and read the render API itself, so most of the repetition would remain. The event names, on the other hand, stay as literals where they are recorded, because each is used once and searching for one should lead straight to the moment it describes.

No public signature changes, since everything new is private or local. As for tests, the valuable ones would cover the saving rule: a floating window with an absolute position stores truncated values, while a maximized window or one with a non-absolute position stores nothing. The private function is only reachable through the window close, so that probably means a desktop UI check. By hand, I would close the window once and leave through the shell once, and confirm that the stored bounds follow only the first.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -84,6 +85,14 @@
     WindowsStartupDiagnostics.record("compose_controller_ready")
     // Returns once the last window closes, so the caller's cleanup runs before the process ends.
     application(exitProcessOnExit = false) {
+        // The one teardown for every way out of the application. The order matters: controller,
+        // then analytics, then exitApplication.
+        fun shutDownAndExit() {
+            controller.shutdown()
+            analytics.close()
+            exitApplication()
+        }
+
         // The resolved integer bounds are used directly as dp values for position and size.
         val state = rememberWindowState(
             position = WindowPosition(initialBounds.x.dp, initialBounds.y.dp),
@@ -92,24 +101,8 @@
         )
         Window(
             onCloseRequest = {
-                if (state.placement == WindowPlacement.Floating) {
-                    // Only an absolute, specified position is saved, and dp values are truncated
-                    // to whole numbers, e.g. 120.7 dp becomes 120.
-                    val position = state.position as? WindowPosition.Absolute
-                    if (position != null && position.isSpecified) {
-                        windowSettings.save(
-                            WindowsWindowBounds(
-                                x = position.x.value.toInt(),
-                                y = position.y.value.toInt(),
-                                width = state.size.width.value.toInt(),
-                                height = state.size.height.value.toInt(),
-                            ),
-                        )
-                    }
-                }
-                controller.shutdown()
-                analytics.close()
-                exitApplication()
+                saveFloatingBounds(state, windowSettings)
+                shutDownAndExit()
             },
             state = state,
             title = WindowsBuildEnvironment.displayName,
@@ -120,10 +113,7 @@
                 // Logs the render API again each time it changes, apart from the one-off startup
                 // events.
                 window.onRenderApiChanged {
-                    WindowsStartupDiagnostics.record(
-                        event = "compose_renderer_observed",
-                        properties = mapOf("actual_render_api" to window.renderApi.name),
-                    )
+                    recordWithRenderApi("compose_renderer_observed", window)
                 }
                 val windowListener = object : WindowAdapter() {
                     override fun windowOpened(event: WindowEvent) {
@@ -158,25 +148,18 @@
                         .drawWithContent {
                             drawContent()
                             if (firstDrawRecorded.compareAndSet(false, true)) {
-                                WindowsStartupDiagnostics.record(
-                                    event = "compose_first_draw",
-                                    properties = mapOf("actual_render_api" to window.renderApi.name),
-                                )
+                                recordWithRenderApi("compose_first_draw", window)
                             }
                         },
                 ) {
-                    // onRequestExit repeats the close teardown order: controller, then analytics,
-                    // then exitApplication.
+                    // onRequestExit runs the same teardown as closing the window, but it does not
+                    // save the window bounds.
                     WindowsDesktopShell(
                         window = window,
                         controller = controller,
                         analytics = analytics,
                         mobileDownloadUrl = windowsMobileDownloadUrl(localSettings.channel),
-                        onRequestExit = {
-                            controller.shutdown()
-                            analytics.close()
-                            exitApplication()
-                        },
+                        onRequestExit = { shutDownAndExit() },
                     )
                 }
             }
@@ -232,8 +215,34 @@
  */
 private fun recordShown(window: ComposeWindow) {
     WindowsCrashBootstrap.markDesktopWindowShown()
+    recordWithRenderApi("compose_window_shown", window)
+}
+
+/**
+ * Logs a startup event together with the render API the window is using at the time of the call.
+ */
+private fun recordWithRenderApi(event: String, window: ComposeWindow) {
     WindowsStartupDiagnostics.record(
-        event = "compose_window_shown",
+        event = event,
         properties = mapOf("actual_render_api" to window.renderApi.name),
     )
 }
+
+/**
+ * Saves the window's position and size. Nothing is saved unless the window is floating and has an
+ * absolute, specified position. The dp values are truncated to whole numbers, e.g. 120.7 dp
+ * becomes 120.
+ */
+private fun saveFloatingBounds(state: WindowState, windowSettings: WindowsWindowSettingsStore) {
+    if (state.placement != WindowPlacement.Floating) return
+    val position = state.position as? WindowPosition.Absolute ?: return
+    if (!position.isSpecified) return
+    windowSettings.save(
+        WindowsWindowBounds(
+            x = position.x.value.toInt(),
+            y = position.y.value.toInt(),
+            width = state.size.width.value.toInt(),
+            height = state.size.height.value.toInt(),
+        ),
+    )
+}
